When this alarm-message test fails, the output says almost nothing useful. A wrong count reports only "expected 2 but was 3" without saying which messages came back. The timestamp check prints two raw epoch-millisecond numbers that nobody can read as clock times. If the latest-message call returns an empty list, the failure is a bare index error. Each failure should instead say what the server actually returned: the ids, types, channels and local times of the listed messages, and the fields of the latest message. Then a failure can be diagnosed without rerunning the test under a debugger.

The test lists one channel's alarm messages for a single day. It checks that the newest entry is the seeded "human" message 1002 with a particular local time, deletes it through `removeIds`, and lists again. It then expects only 1001 to remain and the channel's latest message to have moved on to "VideoMotion". Every check is a bare `assertEquals` or `assertTrue` without a message. So when one fails, JUnit prints only the two compared values.

For most of these checks, those two values alone do not explain the failure. Take `assertEquals(2, messages.size())` returning 3. It says nothing about whether the extra entry is a duplicate, belongs to another channel, or falls outside the day. The same goes for `assertEquals(1001, messages.get(0).getId())` after the delete. If it sees 1002, it could mean the delete did nothing, or that the ordering flipped and 1001 is still second. Those two readings need very different fixes.

The timestamp assertion is the worst of these. Its expected value is `LocalDateTime.of(2026, 12, 14, 9, 12, 40)` turned into epoch milliseconds in `ZoneId.systemDefault()`. A failure prints two thirteen-digit numbers. The likely cause is a zone mismatch: the server returns the wall-clock time interpreted in UTC while the test assumes the local zone. That shows up as a whole number of hours of difference, which is invisible in raw millis. Showing both sides as local date-times next to the millis makes an offset of, say, exactly one hour obvious.

The latest-message part calls `.get(0)` directly on the result of `getLatestChannelMessages`. An empty result therefore gives an `IndexOutOfBoundsException`, which looks like a bug in the test rather than in the server. The three field checks that follow also don't show the other fields. If the type is wrong, you want to see at once whether the child id and name still match, so you know the right channel came back.

I'll add two small private static helpers next to `listDay`. `localTime(long)` renders epoch millis as a local date-time in the default zone, the same zone the expectation uses, with the raw millis in parentheses. `describe(List<UniAlarmMessageInfo>)` renders each message's id, type, child id and time on one line. They use only getters the test already calls: `getId`, `getAlarmMessageType`, `getChildId`, `getTime`. For the conversion I use `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`, which works on Java 8. It needs one new import, `java.time.Instant`. I'm not reaching for a logger or `System.out`. The point is that the information lands in the assertion failure itself, which is what a CI report shows. Printing on every run would only add noise to passing runs.

Each listing gets one describe string built right after the call. That string becomes the message argument of every assertion made against that listing except the timestamp check. Because it is built once per listing, all checks on it explain themselves the same way. For the timestamp, the expected value moves into a local `expectedTime`. The message then prints `localTime(expectedTime)` and `localTime(newest.getTime())`. The assertion still compares the same two longs through `assertEquals(String, long, long)`. `getId()` is compared against int literals in the existing code, so it is very probably a primitive. The message overloads resolve the same way the bare ones do.

On the latest-message side, I keep the returned list in a local. I assert `!isEmpty()` with a message naming channel 0 before taking element 0. This changes an index error into a plain assertion failure and doesn't tighten anything: a non-empty list still passes exactly as before. A string holding child id, name and type becomes the message for the three field checks. `removeIds` gets a message saying which id and channel it failed to delete, so a false return is distinguishable from a later listing mismatch.

Here are two examples. First, suppose after the delete the listing still returns both messages. Today the output is "expected:<1> but was:<2>". Afterwards it reads "messages listed for 14 Dec 2026 after deleting id 1002: [id=1002 type=human child=0 time=2026-12-14T09:12:40 (…), id=1001 …]", and the failed delete is plain to see. Second, suppose the server returns 09:12:40 interpreted as UTC on a machine set to UTC+1. Today two long numbers differ by 3600000. Afterwards the message shows the expected value as 2026-12-14T09:12:40 and the actual as 2026-12-14T10:12:40, which points straight at the zone.

No check is removed or loosened. Every expected value, the order of the assertions and the calls to `api` stay as they are. The only assertion that is new, non-emptiness of the latest list, passes in every case where the old `.get(0)` would have succeeded. The existing comments stay true. I'll adjust the comment beside the timestamp check to say the message shows both sides as local times.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -53,26 +54,53 @@
         return api.queryAlarmMessages("5E0A00000001", "0", "2026-12-14 00:00:00", "2026-12-14 23:59:59", -1, -1, 100, 15000);
     }
 
+    /** Epoch milliseconds as wall-clock time in the JVM's default zone, the zone the expectations use. */
+    private static String localTime(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                + " (" + epochMillis + " ms)";
+    }
+
+    /** Every listed message with id, type, channel and time, so a failed check shows what the list held. */
+    private static String describe(List<UniAlarmMessageInfo> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (UniAlarmMessageInfo message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("id=").append(message.getId())
+                    .append(" type=").append(message.getAlarmMessageType())
+                    .append(" child=").append(message.getChildId())
+                    .append(" time=").append(localTime(message.getTime()));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void aDeletedMessageIsGoneFromTheList() throws Exception {
         List<UniAlarmMessageInfo> messages = listDay();
-        assertEquals(2, messages.size());
+        String beforeDelete = "messages listed for 14 Dec 2026 before the delete: " + describe(messages);
+        assertEquals(beforeDelete, 2, messages.size());
         // The list comes newest first: of the two seeded messages, index 0 is id 1002.
         UniAlarmMessageInfo newest = messages.get(0);
-        assertEquals(1002, newest.getId());
-        assertEquals("human", newest.getAlarmMessageType());
-        assertEquals("0", newest.getChildId());
+        assertEquals(beforeDelete, 1002, newest.getId());
+        assertEquals(beforeDelete, "human", newest.getAlarmMessageType());
+        assertEquals(beforeDelete, "0", newest.getChildId());
         // The expected value is 09:12:40 local time converted to epoch milliseconds in the JVM's
         // default zone. So the test expects getTime to give that wall-clock time as an instant in
-        // the same zone.
-        assertEquals(LocalDateTime.of(2026, 12, 14, 9, 12, 40).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), newest.getTime());
+        // the same zone. The failure message shows both sides as local times, so a zone offset
+        // stands out as a whole number of hours.
+        long expectedTime = LocalDateTime.of(2026, 12, 14, 9, 12, 40).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals("time of newest message: expected " + localTime(expectedTime) + " but was " + localTime(newest.getTime()),
+                expectedTime, newest.getTime());
 
         // A one-element id list; removeIds must report true for the delete to count.
-        assertTrue(api.removeIds("5E0A00000001", "0", Collections.singletonList(1002L), 15000));
+        assertTrue("removeIds reported failure deleting id 1002 from channel 0",
+                api.removeIds("5E0A00000001", "0", Collections.singletonList(1002L), 15000));
         messages = listDay();
-        assertEquals(1, messages.size());
+        String afterDelete = "messages listed for 14 Dec 2026 after deleting id 1002: " + describe(messages);
+        assertEquals(afterDelete, 1, messages.size());
         // After the delete only the other seeded message, id 1001, remains.
-        assertEquals(1001, messages.get(0).getId());
+        assertEquals(afterDelete, 1001, messages.get(0).getId());
 
         UniChannelLatestMessageParams channel = new UniChannelLatestMessageParams();
         channel.setDeviceId("5E0A00000001");
@@ -80,11 +108,15 @@
         // An empty AP id list is set alongside the one channel id, so only channel "0" is asked
         // about.
         channel.setApIds(new ArrayList<String>());
-        UniChannelLatestMessageInfo latest = api.getLatestChannelMessages(Collections.singletonList(channel), true, 15000).get(0);
-        assertEquals("0", latest.getChildId());
-        assertEquals("Front Door", latest.getName());
+        List<UniChannelLatestMessageInfo> latestMessages = api.getLatestChannelMessages(Collections.singletonList(channel), true, 15000);
+        assertTrue("no latest message returned for channel 0 of 5E0A00000001", !latestMessages.isEmpty());
+        UniChannelLatestMessageInfo latest = latestMessages.get(0);
+        String latestText = "latest message for channel 0 after the delete: child=" + latest.getChildId()
+                + " name=" + latest.getName() + " type=" + latest.getAlarmMessageType();
+        assertEquals(latestText, "0", latest.getChildId());
+        assertEquals(latestText, "Front Door", latest.getName());
         // After the delete, the latest message reported for the channel is no longer the deleted
         // "human" one.
-        assertEquals("VideoMotion", latest.getAlarmMessageType());
+        assertEquals(latestText, "VideoMotion", latest.getAlarmMessageType());
     }
 }
